When a video patch ad answer arrives, the pending state and the timeout are cleared before the ads are filtered. If filtering throws on a malformed bean, the caller never hears back and nothing is reported. The logs are also hard to use. A request failure does not say whether the response was missing or had a bad status. The invalid-data message prints the list size after filtering, not the number of ads received. The ignore message leaves out the id that was expected. Every answer should reach the caller, and these messages should tell the cases apart.

Today the callback first checks that the answer belongs to the current request. It then sets `request.pendingParameters` to null and calls `request.cancelTimeoutCheck()`. Only after that does it run `request.adRequest.getValidADs(adBean, request.supportedTypes)`. The order matters for errors. Once the timeout is cancelled, this callback is the only thing left that can answer the listener or send a report. If `getValidADs` throws, for example on an entry with a missing field, the exception escapes `onRequestAD`. Neither `listener.onRequest` nor `callbackInvalidAD` runs, and `reportResult` never fires. The request then just hangs with no ad and no record of why.

I will catch a `RuntimeException` around the filtering call only. I considered moving `cancelTimeoutCheck()` after the filtering, so the timeout could act as a fallback. That would still leave the exception escaping into whatever thread calls the listener. It would also delay the real answer by the full timeout for no good reason. Catching the exception at the point where the data is interpreted keeps the present order intact. On a catch, I set `request.adList` to null so no earlier list survives, log the exception, and set a new local `filterFailed` flag. The rest of the method then takes the existing no-ad path: `callbackInvalidAD(parameters)` followed by a report.

For the report code, I treat a filtering failure as invalid ad data, "208014". That code already means the server answered 200 with entries we cannot use, which is what a failed filter amounts to. The condition becomes `filterFailed || (adBean.data != null && adsize != 0)`. Since `filterFailed` can only be set inside the branch that already checked a 200 status and non-null data, it never masks "208012" or "208013". The one case it changes is a 200 answer whose empty list still made the filter throw. That case now reports "208014" with result false instead of a null code with result true. A crash is not a clean empty answer, so this is the correct outcome.

I leave alone the documented rule that a 200 answer with a null or empty list sends a null code and result true. The report side probably depends on that meaning, and this work is about failures, not about redefining success. The block comment gets two clauses for the filtering failure so it stays accurate. The class header comment gets a sentence noting that filtering failures are still answered.

The messages need work in three places. First, the ignore log prints only the incoming `requestID`. When ids drift, you want to see both sides, so it will also print `request.requestId` and the `adpos`. Second, the else branch logs "ad failed or no ad" for three different situations: a null bean, a non-200 status, and a 200 with null data. I split that into separate messages, one showing the status value, matching the order the error codes already use. Third, the invalid-data warning prints `adBean.data.size()`. The comment above `adsize` says `getValidADs` removes entries from `adBean.data` itself, so that number is the size left after filtering. When no entry is valid it is probably 0, which is misleading. The captured `adsize` holds the received count, so the message should use it and say whether the filter failed or simply found nothing valid.

Finally, when a non-empty error code is about to be reported, I log it together with the `adpos`. Then the code sent out can be matched against the earlier log lines. A null code is not logged there, because that path is the deliberate "no ad, but no error" case.

Here are two examples. First, take status 200 with three entries, none supported. Now the warning reads "invalid ad data 0", assuming the filter drops all three, and "208014" is reported. With the new lines it reads "invalid ad data, received: 3, none valid", followed by "no ad, errorCode: 208014" with the position, and the same report. Second, take status 200 with two entries where `getValidADs` throws. Now the exception leaves the method, the listener is never called, and nothing is reported. With the new lines the exception is logged with "adsize: 2", `callbackInvalidAD` runs, and `reportResult` gets false with "208014".

Nothing changes on the success path. Any list with at least one valid entry is still handed to `request.listener.onRequest(parameters, true, request.adList)` as before. The codes for a null bean and a non-200 status stay the same. Only `RuntimeException` is caught, so errors like out-of-memory still propagate. The log calls keep the existing two-argument `SinkLog` form, with the exception concatenated into the message.

Tests should cover these cases:
- A stubbed `getValidADs` that throws produces exactly one `callbackInvalidAD` and one report with result false and code "208014".
- A 200 answer with an empty list still reports a null code with result true.
- A mismatched id still returns before the pending state or timeout are touched.

@@ -2,6 +2,8 @@
  * Handles the answer to one requestVideoPatchAD call and drops it if its id no longer matches the
  * request's counter. Otherwise it clears the pending state and the timeout, then filters the ads.
  * It either delivers the valid list or reports that there is no ad, along with an error code.
+ * A failure while filtering counts as having no valid ad, so the caller is still answered even
+ * though the timeout has already been cancelled.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -26,7 +28,8 @@
         // The ids are compared as strings because the id travels through the HTTP parameters as
         // text.
         if (!TextUtils.equals("" + request.requestId, requestID)) {
-            SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD ignore, different requestId,requestId: " + requestID);
+            SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD ignore, different requestId,requestId: " + requestID
+                    + ", expected: " + request.requestId + ", adpos: " + adpos);
             return;
         }
 
@@ -34,6 +37,7 @@
         request.cancelTimeoutCheck();
         int adsize = 0;
         boolean hasValidAd = false;
+        boolean filterFailed = false;
         if(adBean != null
                 && adBean.status == 200
                 && adBean.data != null){
@@ -41,15 +45,27 @@
             // This tells a list that was filtered down to nothing apart from one that came back
             // empty.
             adsize = adBean.data.size();
-            request.adList = request.adRequest.getValidADs(adBean, request.supportedTypes);
+            try {
+                request.adList = request.adRequest.getValidADs(adBean, request.supportedTypes);
+            } catch (RuntimeException e) {
+                // The timeout is already cancelled, so an exception here would leave the caller
+                // without any answer. Treat it as having no valid ad instead.
+                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD filter ad failed, adsize: " + adsize + ", " + e);
+                request.adList = null;
+                filterFailed = true;
+            }
             if (request.adList != null && request.adList.size() > 0) {
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request,has valid ad");
                hasValidAd = true;
             } else {
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, has no valid ad");
             }
+        } else if (adBean == null) {
+            SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request failed, no response");
+        } else if (adBean.status != 200) {
+            SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request failed, status: " + adBean.status);
         } else {
-            SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, ad failed or no ad");
+            SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, no ad data");
         }
 
         if(hasValidAd){
@@ -63,15 +79,21 @@
             // 错误码
             String errorCode = null;
             // The codes are checked in order: null bean, then a non-200 status, then a non-empty
-            // list with no valid entry. A 200 answer with a null or empty list leaves the code
-            // null, so the report is sent with result true.
+            // list with no valid entry or a list whose filtering failed. A 200 answer with a null
+            // or empty list that filtered cleanly leaves the code null, so the report is sent
+            // with result true.
             if (adBean == null) {
                 errorCode = "208012";
             } else if (adBean.status != 200) {
                 errorCode = "208013";
-            } else if (adBean.data != null && adsize != 0) {
-                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD invalid ad data " + adBean.data.size());
+            } else if (filterFailed || (adBean.data != null && adsize != 0)) {
+                // adBean.data has already been filtered, so adsize holds the received count.
+                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD invalid ad data, received: " + adsize
+                        + (filterFailed ? ", filter failed" : ", none valid"));
                 errorCode = "208014";
+            }
+            if (!TextUtils.isEmpty(errorCode)) {
+                SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD no ad, errorCode: " + errorCode + ", adpos: " + adpos);
             }
             // 上报AD打点
             request.reportResult(parameters, TextUtils.isEmpty(errorCode), errorCode);
